GetAQList and GetAQIdList each carry their own copy of the same loop: fetch the stored answered-question array, parse each entry, read QuestionId and stop at the first bad entry. Any fix to how stored entries are read has to be made twice, and the copies can drift apart. The two should share one reading path. What each returns today, including where it stops on bad data, must stay the same.

Both public readers in AnsweredQuestion do the same work. Each one gets the array from GetAQJsonArray and walks it by index. It parses every element with new JSONObject(jsonArray.getString(i)) and reads QuestionId with getLong. One JSONException catch wraps the whole loop, so the first bad entry ends the read. The only difference is that GetAQList also reads Date and wraps both values in an AnsweredQuestion, while GetAQIdList collects just the id. The copy exists because the two results differ in shape, not because the reading rules differ.

The obvious shortcut is to build GetAQIdList on top of GetAQList and map each entry to its QuestionId. That changes results. GetAQList stops at an entry that has no usable Date, and GetAQIdList does not. Take a stored array of {"QuestionId":"5","Date":"100"}, then {"QuestionId":"7"}, then {"QuestionId":"9","Date":"200"}. Today GetAQList returns one entry, (5, 100), and GetAQIdList returns 5, 7, 9. Deriving the ids from GetAQList would cut that to just 5. A helper that returns the parsed JSONObjects would not gain much either, because each caller would still need its own loop and its own JSONException catch. So I want one private reader that does the whole loop. It takes a flag that says whether Date is read, and it returns AnsweredQuestion objects. GetAQList passes true and returns the list unchanged. GetAQIdList passes false and copies each QuestionId into its List<Long>.

With the flag off, the reader never calls getLong("Date"), so it stops at exactly the same points as the old id loop: an element that is not object text, or a missing or non-numeric QuestionId. With the flag on, QuestionId is read before Date, the same order as now. An entry with a good id and a bad Date is still dropped, and so is everything after it. The sample array above still gives (5, 100) from GetAQList and 5, 7, 9 from GetAQIdList. An empty or missing key still gives two empty lists. Ids still come out in stored order. The unboxed long from getLong becomes a boxed Long when it is added to the list, the same as before.

One edge case needs care. When the stored text is not a valid array, GetAQJsonArray returns null. Today the call to jsonArray.length() then throws a NullPointerException, which the JSONException catch does not handle, so it reaches the caller. The shared reader keeps that call inside the same narrow catch, so nothing new is swallowed. The javadoc on GetAQList and the "same reading rules" note on GetAQIdList stay true as written. SetAQPreferences parses elements the same way but catches per element, so it stays separate on purpose.

A test should store a mixed array like the one above and check both lists. It should also check an empty key, and check that malformed stored text still fails the same way for both readers.

@@ -232,6 +232,14 @@
          * it.
          */
         public static List<AnsweredQuestion> GetAQList(Context c) {
+            return ReadAQList(c, true);
+        }
+
+        /**
+         * Shared reader for GetAQList and GetAQIdList. QuestionId is read first, then Date only
+         * when readDate is set, so an entry with a bad Date ends the read only in that case.
+         */
+        private static List<AnsweredQuestion> ReadAQList(Context c, boolean readDate) {
             List<AnsweredQuestion> items = new ArrayList<AnsweredQuestion>();
             JSONArray jsonArray = GetAQJsonArray(c);
             try {
@@ -240,7 +248,8 @@
                     JSONObject obj = new JSONObject(jsonArray.getString(i));
                     AnsweredQuestion aq = new AnsweredQuestion();
                     aq.QuestionId = obj.getLong("QuestionId");
-                    aq.Date = obj.getLong("Date");
+                    if (readDate)
+                        aq.Date = obj.getLong("Date");
                     items.add(aq);
 
                 }
@@ -255,16 +264,8 @@
          */
         public static List<Long> GetAQIdList(Context c) {
             List<Long> items = new ArrayList<Long>();
-            JSONArray jsonArray = GetAQJsonArray(c);
-            try {
-                for (int i = 0; i < jsonArray.length(); i++) {
-
-                    JSONObject obj = new JSONObject(jsonArray.getString(i));
-                    items.add(obj.getLong("QuestionId"));
-
-                }
-            } catch (JSONException e) {
-            }
+            for (AnsweredQuestion aq : ReadAQList(c, false))
+                items.add(aq.QuestionId);
             return items;
         }
 
